When a set request fails, the cached property should return to the last value the device confirmed, but several sequences miss it. A second request sent before the first is answered makes the first, unconfirmed value the fallback. A failure that repeats the requested value restores nothing. A repeated request for an already confirmed value can fall back to something older.

Please make all of these end on the last confirmed value, type and time. A request for the cached value should open the same pending window as any other request, without notifying listeners. A failure directly after a success should leave the confirmed value alone. Where no confirmed value is known, failures should behave as they do today.

The ignore fields of a `ValueEntry` do two jobs: they hold reports parked during a pending request, and they hold the state a failure goes back to. The rollback can only be right if those fields always contain something the device has confirmed. Today that is not guaranteed, because the code that fills them does not ask whether the current value is confirmed, and some events never reach that code.

The first hole is in the `TYPE_SET_REQUEST` branch. It copies `currentType`, `curValue` and `curTime` into the ignore fields unconditionally. If the entry is itself still a pending request, `curValue` is only what the user asked for a moment ago. The copy then overwrites the confirmed state, or a report parked since, and nothing else in the entry remembers it.

Take an entry with type PUSH, value "off" and time 1000. A request for "on" at 50000 parks that state, which is correct. A request for "dim" at 52000 then parks type SET_REQUEST, value "on" and time 50000. If a SET_FAIL with a null value follows, `valueIgnore` is "on", so the cache goes to "on", a value the device never accepted. With the new lines the second request leaves the parked state alone, and the same failure goes back to "off" at time 1000.

The second hole is the outer comparison. `if (curValue != value)` decides whether the failure branch is reached at all. A failure that carries the value that was requested is equal to the cached value, so it lands in the equal-value part, where a non-report type only records itself. Starting from the same "off" entry, a request for "on" at 50000 and a SET_FAIL carrying "on" at 51000 leaves "on" in the cache with type SET_FAIL. It should be "off" again.

I fix that by computing `isFailure` once, next to the snapshot, and entering the first part when the values differ or the event is a failure. I considered handling failures in a separate function before the comparison. However, the failure branch already has its own inner `curValue != value` check for the case where nothing is parked, so it is prepared for equal values. Widening the condition makes that check meaningful and avoids moving code that otherwise stays as it is.

The third hole is requests and successes whose value equals the cached one. For a timed event with a different time, both only call `setType`, and the comment there says that time and parked fields stay unchanged. After "off", a request for "on" and a success that echoes "on", the ignore fields therefore still hold "off". If the user then asks for "on" again and that request fails with a null value, the cache falls back to "off", although "on" had been confirmed. With the new lines the repeated request parks the confirmed "on", and the failure ends on "on".

A request for the cached value also has to take the request's time. The comment on device reports says the 10 s window is measured from the request's stamp, but an equal-value request never writes that stamp, so the window is measured from whatever time the entry already had. For an old entry the window is over before it starts. A differing report would then be applied at once instead of being parked, and a following failure would have nothing to go back to. I stamp the entry, but I do not dispatch, because the value listeners see has not changed.

All of this comes down to one rule, so I put it in a small helper, `holdConfirmedState`. It copies the entry's type, value and time into the ignore fields, except when the entry is already a pending request; in that case it leaves them alone. Both request paths call it before they change the type. The successes call it after setting type and value, so what they hold is the newly confirmed state. An explicit pending flag on `ValueEntry` would be an alternative, but entries are written to a cache file, and the existing type already carries that information.

For a success with a differing value, the present code clears the ignore fields. I replace that with holding the new state, but only for `TYPE_SET_SUCCESS`; any other type that reaches this branch still clears them. I set the value before holding it, and the dispatch condition below stays as it is. The consequence is intentional: a failure directly after a success now finds the confirmed value parked and keeps it, whereas today it would apply its own value, possibly null.

That leads to the last part of the failure branch, where the cached value already equals the parked one. Today it only logs, so the entry keeps the failure type and its current time. Once an equal-value request stamps the entry, this would leave the time of a failed request in the cache, and a genuine report with an earlier time would probably be rejected as older. I therefore restore the parked type and time there as well, without a dispatch. The value itself needs no assignment, because it is already the same.

Some cases stay as they are on purpose. If the very first event for a property is a request, nothing confirmed exists, `valueIgnore` should be null, and a failure applies its own value. A second request on top of that also leaves the fields empty. If the failure repeats the cached value in that situation, the inner check skips the assignment and only the type is recorded, which is also today's outcome. Results carry no request identity either, so when two requests overlap and a success arrives without a value, I can only treat the currently cached value as the confirmed one.

Callers will notice a few things beyond the corrected fallback. A report that arrives shortly after a request for the same value is now parked like any other report in the window, instead of being judged against the old time. Any rule that measures from `entry.time` after a success, such as one that silences an early push, will probably start from the request's stamp in this case too. I consider both correct, since the request is just as pending as one for a new value. The return value is still the value from before the event, and `StateHolderImpl()` is constructed without arguments as before.

Several comments become false and need mending together with the code, two of them about equal values. The description of `notifyPropChangedListener` says an equal value only compares times, which will hold for reports but no longer for set events. The note on non-report types in the equal-value part must now speak only of the remaining types, because requests, successes and failures are handled earlier.

Tests should drive `notifyPropChangedListener` with event sequences and then look at the entry and at what a registered listener received. The important ones are two overlapping requests followed by a failure, a failure that repeats the requested value, and a confirmed value requested again and then failed. A further test should park a report between two requests and expect the failure to return to that report. The equal-value request should be checked for a new time, an unchanged value and no callback. Finally, a failure straight after a success should leave type, value and time exactly as the success left them.

@@ -150,9 +150,25 @@
     }
 
     /**
+     * Copies the entry's current type, value and time into the ignore fields, which are what a
+     * failure goes back to. While a set request is pending the current value is unconfirmed, so
+     * the fields then keep what they already hold: the state from before the first request, or a
+     * report parked since.
+     */
+    private fun holdConfirmedState(entry: ValueEntry) {
+        if (entry.type == TYPE_SET_REQUEST.toByte()) {
+            return
+        }
+        entry.typeIgnore = entry.type
+        entry.valueIgnore = entry.getValue()
+        entry.timeIgnore = entry.time
+    }
+
+    /**
      * Returns the value cached before this event, or null when no entry existed yet. An empty
-     * property is only forwarded; an unknown device or property gets a new entry; a differing
-     * value is resolved by event type; an equal value only compares times.
+     * property is only forwarded; an unknown device or property gets a new entry; a failure or a
+     * differing value is resolved by event type; a set request or success with an equal value
+     * updates what a failure goes back to; a report with an equal value only compares times.
      */
     override fun notifyPropChangedListener(
         did: String?,
@@ -241,8 +257,11 @@
         // entry has been changed.
         val curValue: Any? = entry.getValue()
         val curTime: Long = entry.time
-
-        if (curValue != value) {
+        // A failure ends the pending request even when it repeats the requested value, so it never
+        // takes the equal-value path.
+        val isFailure = type < 0 || type == TYPE_SET_FAIL.toByte()
+
+        if (curValue != value || isFailure) {
             // Device reports (GET or PUSH). While a set request is pending, a report that arrives
             // within 10 s of the request's stamp (by the current clock) is only parked in the
             // ignore fields, so the requested value stays visible; after that the report wins.
@@ -298,10 +317,11 @@
                         "notifyPropChangedListener state " + getTypeName(type) + " " + did + ":" + prop + ":" + value + "/" + curValue
                     )
                 }
-            } else if (type < 0 || type == TYPE_SET_FAIL.toByte()) {
+            } else if (isFailure) {
                 // Failure: SET_FAIL or any negative code. With nothing parked, the failure's own
-                // value is applied. Otherwise the parked value is restored, which is either the
-                // value from before the request or a report received during the pending window.
+                // value is applied. Otherwise the parked value is restored, which is the last
+                // confirmed one: from before the request, from a report received during the
+                // pending window, or from a set success.
                 entry.setType(type)
                 if (entry.valueIgnore == null) {
                     if (curValue != value) {
@@ -338,6 +358,10 @@
                         ) + " " + did + ":" + prop + ":" + curValue
                     )
                 } else {
+                    // The confirmed value is already visible, so only its type and time come back
+                    // and listeners are not called.
+                    entry.setType(entry.typeIgnore)
+                    entry.time = entry.timeIgnore
                     VelvaVioLog.writeLogOnAll(
                         LogType.DEVICE_CONTROL,
                         tag,
@@ -345,14 +369,13 @@
                     )
                 }
             } else if (type == TYPE_SET_REQUEST.toByte()) {
-                // keep the previous state so it can be restored if the request fails
+                // keep the confirmed state so it can be restored if the request fails
                 val currentType = entry.type
                 // Example: entry {PUSH, "off", t0} receiving a request for "on" becomes
-                // {SET_REQUEST, "on", now} with {PUSH, "off", t0} parked, and a later failure
-                // restores "off".
-                entry.typeIgnore = currentType
-                entry.valueIgnore = curValue
-                entry.timeIgnore = curTime
+                // {SET_REQUEST, "on", now} with {PUSH, "off", t0} parked. A second request for
+                // "dim" before any result leaves the parked state alone, so a later failure
+                // restores "off" and not the unconfirmed "on".
+                holdConfirmedState(entry)
                 entry.setType(type)
                 entry.setValue(value)
                 entry.time = time
@@ -368,16 +391,23 @@
                     ) + " " + did + ":" + prop + ":" + value
                 )
             } else {
-                // Any other type, such as SET_SUCCESS: type and time are taken and parked data is
-                // cleared. The value is replaced only when non-null, so a success without a value
-                // keeps the requested one.
+                // Any other type, such as SET_SUCCESS: type and time are taken. The value is
+                // replaced only when non-null, so a success without a value keeps the requested
+                // one.
                 entry.setType(type)
                 entry.time = time
-                entry.typeIgnore = 0
-                entry.valueIgnore = null
-                entry.timeIgnore = 0L
+                if (value != null) {
+                    entry.setValue(value)
+                }
+                if (type == TYPE_SET_SUCCESS.toByte()) {
+                    // The value is confirmed now, so a failure that still follows goes back to it.
+                    holdConfirmedState(entry)
+                } else {
+                    entry.typeIgnore = 0
+                    entry.valueIgnore = null
+                    entry.timeIgnore = 0L
+                }
                 if (value != null && value != curValue) {
-                    entry.setValue(value)
                     dispatchStateChange(did, prop, value, time, type)
                     VelvaVioLog.writeLogOnAll(
                         LogType.DEVICE_CONTROL,
@@ -396,6 +426,28 @@
                     )
                 }
             }
+        } else if (type == TYPE_SET_REQUEST.toByte()) {
+            // Request for the value already cached: it is pending like any other request, so the
+            // confirmed state is parked and the window starts at its stamp. Listeners are not
+            // called because the visible value stays the same.
+            holdConfirmedState(entry)
+            entry.setType(type)
+            entry.time = time
+            VelvaVioLog.writeLogOnAll(
+                LogType.DEVICE_CONTROL,
+                tag,
+                "notifyPropChangedListener time request same " + getTypeName(type) + " " + did + ":" + prop + ":" + value
+            )
+        } else if (type == TYPE_SET_SUCCESS.toByte()) {
+            // The requested value is confirmed: it replaces the parked state from before the
+            // request. The time stays the one of the request.
+            entry.setType(type)
+            holdConfirmedState(entry)
+            VelvaVioLog.writeLogOnAll(
+                LogType.DEVICE_CONTROL,
+                tag,
+                "notifyPropChangedListener time confirm same " + getTypeName(type) + " " + did + ":" + prop + ":" + value
+            )
         } else {
             // Equal value: only a different, non-zero time is acted on.
             if (time != 0L && curTime != time) {
@@ -464,8 +516,8 @@
                         }
                     }
                 } else {
-                    // Non-report types with an equal value only record their type; time and parked
-                    // fields stay unchanged.
+                    // Only types that are neither reports nor set events get here. They just record
+                    // their type; time and parked fields stay unchanged.
                     entry.setType(type)
                     VelvaVioLog.writeLogOnAll(
                         LogType.DEVICE_CONTROL,
